The shared media session always reports its playback position as unknown and its speed as 1, so system media controls cannot show how far playback has come or follow a jump. Let a caller of update() optionally pass a position in milliseconds and a speed, as two trailing arguments called position and speed. A seek, a speed change, or a position becoming known or unknown should reach the session even when state and actions stay the same. Regular reports that merely follow normal playback should not refresh the service each time. Callers that pass neither must get exactly what they get today.

The session's playback state is built in one place, at the end of update(), and there setState() gets PLAYBACK_POSITION_UNKNOWN and 1f as fixed values. The comment above it says so outright: only the state and the allowed actions carry meaning. A caller that knows it is 30 seconds into a video has no way to say so, and whatever reads the session has nothing to draw a progress bar from.

Adding two parameters alone would not be enough. For an existing session, update() returns early when the callback is the same and the state and actions equal the stored ones. A seek during playback changes neither of them, so a position handed in with such a call would be dropped. The check has to know about position and speed as well, or the option would only work at the moment playback starts or pauses.

The opposite mistake is just as easy. If I simply compare the new position with the stored one, every report during playback differs, and each would set everything again and call PlatformMediaSessionService.update(). A caller reporting once a second would refresh the service once a second for nothing. PlaybackStateCompat is designed to avoid this: it holds a position, the time it was taken and a speed, and a reader works out the present position from those three.

So the check should ask whether the report tells a reader anything new. I take the stored position, add the time elapsed since it was recorded multiplied by the stored speed, and compare the result with the reported position. If they agree within a tolerance, the session is already right and update() returns as it does now. If not, playback has jumped or drifted, and the ordinary path stores the new values and updates the service.

An example. A caller reports STATE_PLAYING at 30000 with speed 1, and ten seconds later reports 40200 with the same actions. The present code has no place for either number; the session says unknown and the second call returns early. With the new check the expected position is 40000, the difference is 200, and the call still returns early, but the session already holds a position from which readers can count on. If the second report is 90000 instead, the difference is 50000, so the session takes the new position and the service is updated.

The time may only be added while the position really moves. Someone who pauses at 90000 will often leave speed at its default of 1, and counting on from there would make a correct report of 90000 a minute later look like a jump back of 60000. I therefore advance the position only for STATE_PLAYING, STATE_FAST_FORWARDING and STATE_REWINDING, and take the stored value as it stands for every other state. Rewinding needs no special case, since a caller describes it with a negative speed and the same sum then runs backwards.

For the tolerance I settle on 1000 milliseconds, inclusive. A player that reports whole seconds is off by less than that through rounding, and a smaller limit would turn such rounding into refreshes. A deliberate seek is probably nearly always larger. Slow drift cannot build up unnoticed either, because the comparison is always against the stored report and not against the last ignored one; once the gap passes a second, the position is corrected.

PLAYBACK_POSITION_UNKNOWN is a marker rather than a point in time, so it must stay out of the arithmetic. An unknown position matches only another unknown one. Going from known to unknown, or back, counts as a change, even when the known position is 0 and the two numbers lie close together. Speed is compared directly: a change from 1 to 2 alters every position a reader works out afterwards, so it must go through even if the position agrees at that moment.

Both parameters go at the end of the list, after metadata, with defaults equal to the two fixed values used today. MediaChannel and MediaSessionController both call update(), and neither needs to change whether it passes its arguments by position or by name. For them the stored position is always unknown and the stored speed always 1, so the two new comparisons always hold and the early return depends on callback, state and actions exactly as before. The cost is that a caller which reports a position once and leaves it out later goes back to unknown. I prefer that to silently keeping an old position, and the doc comment should state it.

I considered a separate function just for the position. It would need its own answer to who holds the session, which update() already settles through the callback, and it would let state and position arrive in two steps that briefly contradict each other. Keeping everything in one call avoids both. I also considered skipping the service when only the position jumped, but a seek is rare enough that one path is worth more than the saved refresh.

Metadata is not part of the early-return check today, and I leave that alone; new metadata on its own still waits for some other change. The doc comment currently says the service is updated when something changed, which is vaguer than the truth, and since I am rewriting that sentence I spell out what counts. A progress bar probably also needs a duration, which a caller can put into the metadata it already passes, so nothing has to be added for that here.

Tests should pin down the session's playback state after update(): the position and speed given are the ones stored, and a call without them stores unknown and 1. With a controlled clock, a report of 40200 ten seconds after 30000 should leave the stored report unchanged, while 90000 should replace it. A paused session reported again at the same position after a minute should stay untouched, a speed change alone should go through, and so should a step from unknown to 0. Repeating a call without a position should still leave the service alone.

@@ -5,9 +5,12 @@
  * PlatformMediaSessionService.update(). release() ends the session only for the callback that
  * holds it. Cast state changes refresh the service as well, and the notification receiver
  * dispatches buttons through the public callback.
+ * A caller may report a playback position and speed too. Reports that only follow normal
+ * playback are ignored; a jump is stored and refreshes the service like any other change.
  */
 package com.veldevex.meetingclient.media
 
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -18,6 +21,7 @@
 import com.veldevex.meetingclient.app.Application
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastStateListener
+import kotlin.math.abs
 
 /**
  * The media session that PlatformMediaSessionService shows: its playback state's allowed actions
@@ -29,6 +33,11 @@
      * Created with low importance, together with the first session.
      */
     private const val NOTIFICATION_CHANNEL = "primary_background_v1"
+    /**
+     * How far a reported position may be from the expected one before it counts as a jump. Leaves
+     * room for callers that report whole seconds.
+     */
+    private const val POSITION_TOLERANCE_MS = 1000L
 
     private var mediaSession: MediaSessionCompat? = null
 
@@ -59,11 +68,15 @@
     /**
      * Creates the session on the first call; state is a PlaybackStateCompat state and actions its
      * allowed PlaybackStateCompat actions, metadata the title, artist and art the notification
-     * shows. The service is updated only when something changed; the callback's owner takes the
-     * session over.
+     * shows. position is the playback position in milliseconds at the time of the call and speed
+     * the rate at which it advances during playback; a call that leaves position out reports it
+     * as unknown. The service is updated only when the callback, state, actions or speed changed
+     * or the position is not the expected one, and new metadata is taken along with such a
+     * change; the callback's owner takes the session over.
      */
     fun update(state: Int, actions: Long, callback: MediaSessionCompat.Callback,
-            metadata: MediaMetadataCompat = MediaMetadataCompat.Builder().build()) {
+            metadata: MediaMetadataCompat = MediaMetadataCompat.Builder().build(),
+            position: Long = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, speed: Float = 1f) {
         // A new session is made active at once and its controller has a playback state from the
         // first call on.
         var session = mediaSession
@@ -72,7 +85,8 @@
             session = MediaSessionCompat(Application.getInstance(), TAG)
             session.isActive = true
             mediaSession = session
-        } else if (this.callback == callback && session.controller.playbackState.let { it.state == state && it.actions == actions }) {
+        } else if (this.callback == callback
+                && isUpToDate(session.controller.playbackState, state, actions, position, speed)) {
             return
         }
         // The callback and playback state are stored before the service update, so the service
@@ -80,10 +94,10 @@
         this.callback = callback
         session.setCallback(callback)
         session.setMetadata(metadata)
-        // The position is reported as unknown and the speed as 1, so only the state and the
-        // allowed actions carry meaning.
+        // The builder records the current time with the position, so a known position can be
+        // worked out from the speed until the next change.
         session.setPlaybackState(PlaybackStateCompat.Builder()
-            .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1f)
+            .setState(state, position, speed)
             .setActions(actions)
             .build())
         PlatformMediaSessionService.update()
@@ -103,6 +117,38 @@
         PlatformMediaSessionService.update()
     }
 
+    /**
+     * Whether the current playback state already tells its readers what the given values say.
+     */
+    private fun isUpToDate(current: PlaybackStateCompat, state: Int, actions: Long,
+            position: Long, speed: Float): Boolean {
+        if (current.state != state || current.actions != actions || current.playbackSpeed != speed) {
+            return false
+        }
+        // Unknown is a marker and not a point in time, so it only matches itself.
+        if (position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+                || current.position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+            return position == current.position
+        }
+        return abs(position - expectedPosition(current)) <= POSITION_TOLERANCE_MS
+    }
+
+    /**
+     * Where playback should be now, going by a playback state whose position is known.
+     */
+    private fun expectedPosition(playbackState: PlaybackStateCompat): Long {
+        return when (playbackState.state) {
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_FAST_FORWARDING,
+            PlaybackStateCompat.STATE_REWINDING -> {
+                val elapsed = SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
+                playbackState.position + (elapsed * playbackState.playbackSpeed).toLong()
+            }
+            // The position stands still in every other state, whatever the speed says.
+            else -> playbackState.position
+        }
+    }
+
     private fun createNotificationChannel() {
         val context = Application.getInstance()
         NotificationManagerCompat.from(context).createNotificationChannel(
